When the original file's parent is a relative directory that does not start with a dot, such as "data/a.txt", getNameWithPath returns "data/a.txt" unchanged. The file is then looked up relative to the process's current directory, not the working directory. The Javadoc promises that relative parents are resolved against the base path. Every relative parent should be resolved against base, and absolute parents should be kept as they are.

Today getNameWithPath takes the parent from getParent(). On Windows that parent already has its backslashes turned into forward slashes. With convert set, or with an empty parent, the file goes straight into base. Otherwise the only test is whether the parent's first character is a dot. "./in" and "../in" are appended to base, but every other parent is kept as it is. The inline comment says so plainly ("any other parent is kept"). That contradicts the Javadoc, which says relative parent paths are resolved against the base path. Take base "/w" and a file "data/a.txt". The present code hands "data/a.txt" to SmallHelpers.ensureValidPath. The resulting name depends on where the program was started, not on the working directory.

The dot check was only a stand-in for "is this relative". The honest question is whether the parent is absolute, so I will put that question in one small private static helper and call it from getNameWithPath. File.isAbsolute() alone is not enough on Windows. Because of the slash conversion in getParent(), a root-relative parent like "\dir" arrives as "/dir", and a UNC parent arrives as "//server/share". Java does not call the first of these absolute on Windows, yet neither may be glued onto base. So a leading "/" counts as absolute on every platform. On Windows a drive prefix such as "C:" also counts as absolute, checked with the same osName test the class already uses. Without that, a drive-relative "C:in" would end up as "base/C:in", which is never a valid path. Unix paths like "/data" are already absolute by File's own rule, so the extra checks change nothing there.

Compare the two versions. With base "/w" and "data/a.txt", the present lines give "data/a.txt" and the new lines give "/w/data/a.txt". With "./in/a.txt" both give "/w/./in/a.txt", so the cases that worked keep working. A parent starting with a dot that is a real hidden directory, like ".cache/a.txt", was already appended and stays appended, since it is relative. "/abs/a.txt" stays "/abs/a.txt". With convert set, every input still yields base plus the name. Only relative parents without a leading dot behave differently, and that is the intended fix. Callers that built names from such parents and relied on them staying bare would notice, but that reliance contradicts the documented contract.

Nothing else in the class needs to change. getParent and getPath keep their slash conversion, and the constructors and types handling are untouched. The inline comment in getNameWithPath has to be rewritten, because it currently documents the old "any other parent is kept" rule. It should give the new example of a plain relative parent.

A test should pin down several cases with base "/w". "data/a.txt" should become "/w/data/a.txt". "./in/a.txt" should stay "/w/./in/a.txt". An absolute "/abs/a.txt" should be left alone. Convert set should always give "/w/a.txt". A Windows-only case should check that "C:/x/a.txt" and a root-relative "\x\a.txt" are not prefixed with base.

@@ -42,6 +42,18 @@
 		return super.getPath();
 	}
 	
+	/** Checks whether a parent path is absolute, i.e. must not be resolved against a base path.
+	 * Besides what File considers absolute, a path starting with "/" counts as absolute, because
+	 * getParent() turns "\dir" and "\\server\share" into such paths on Windows. On Windows a path
+	 * with a drive prefix such as "C:" counts as absolute as well.
+	 * @param path Parent path to check.
+	 * @return true if the path is absolute, false if it is relative.*/
+	private static boolean isAbsolutePath(String path){
+		if (path.startsWith("/")) return true;
+		if (osName.indexOf("Windows") != -1 && path.length() > 1 && path.charAt(1) == ':') return true;
+		return new File(path).isAbsolute();
+	}
+	
 	public TypedFile(String filename){
 		super(filename);
 		types = new Vector<String>();
@@ -77,12 +89,12 @@
 		String path = "";		
 	
 		// With convert set, or no parent, the file is placed directly in base. A relative parent
-		// such as "./in" or "../in" is appended to base, and any other parent is kept. For
-		// example, base "/w" with "./in/a.txt" gives "/w/./in/a.txt", or "/w/a.txt" when
-		// converting.
+		// such as "./in", "../in" or "in" is appended to base, and an absolute parent is kept. For
+		// example, base "/w" with "./in/a.txt" gives "/w/./in/a.txt", with "in/a.txt" gives
+		// "/w/in/a.txt", or "/w/a.txt" when converting.
 		if (getParent() != null) path = getParent();			
 		if (convert || path.equals("")) path = base;
-		else if (path.length()>0 && path.substring(0,1).equals(".")) path = base + File.separator + path;
+		else if (!isAbsolutePath(path)) path = base + File.separator + path;
 		return SmallHelpers.ensureValidPath(path + File.separator + getName());
 	}
 
